The one-tap login screen never reports anything back to whoever opened it. Whether the user gets a token, cancels, picks "other login" or hits a failure, the outcome is only logged, the token is thrown away, and the user is left on an empty screen. The screen should close itself and hand the outcome, including the token on success, back to the caller.

Right now `login()` calls `SecVerify.verify` with a `VerifyCallback` whose four methods only call `Log.e`. The comment above it says so: none of them finishes the activity. Take a user who presses the physical back key on the authorization page. `onUserCanceled` logs a line, and the user lands back on this activity's `activity_text` layout with nothing to do. On success it is worse, because `onComplete` receives a `VerifyResult` and drops it. The token the server needs never leaves this class. So the screen works as a probe and cannot serve as a login step.

The natural contract for a screen that some other activity starts is the platform's own result mechanism. The caller uses `startActivityForResult` and reads the outcome in `onActivityResult`. I prefer that to calling into the server from here. The comment in `onComplete` already says the token is passed to the app's server and that this is the developer's job. That login request probably lives in the presenter/MVP layer this package belongs to, not in a bare verify activity. Returning a result keeps this class focused on the SDK flow.

I need four distinguishable outcomes. Success uses `RESULT_OK` with an `Intent` that carries the op token, the token and the operator from `VerifyResult` under public extra keys. User cancel uses `RESULT_CANCELED`. "Other login" and failure each get their own code derived from `RESULT_FIRST_USER`, so they cannot collide with the platform codes. On failure I also attach `e.getMessage()`, which lets the caller show or log the reason. Each callback then calls `finish()`. The existing log lines stay as they are. The SDK probably delivers these callbacks on the main thread. `Intent` needs a new import.

Edge cases. `data` in `onComplete` could in theory be null. In that case I still return `RESULT_OK` with an intent that has no extras, and the caller must treat missing extras as failure. The preVerify path is unchanged: both its branches still go on to `login()`, so a preVerify failure still reaches verify and now finishes through one of these four exits too. The class comment and the `login()` comment currently state that outcomes are only logged, so both need to be made true again. A test should start the activity for result and drive each callback. It should check that a successful verify returns `RESULT_OK` with the three token extras, that cancel returns `RESULT_CANCELED`, that other-login and failure return their own codes, the failure one with a message extra, and that the activity is finishing in every case.

Concretely, suppose the user taps "other login". Today the log prints "用户点击“其他登录方式”…" and the activity stays open. With the change the same log prints, then the caller receives `RESULT_FIRST_USER` and the screen closes. On a successful verify, today the token is discarded. With the change the caller gets `RESULT_OK` and reads the op token from `EXTRA_OP_TOKEN`.

@@ -1,12 +1,14 @@
 /*
  * Runs the SecVerify one-tap verification flow. onCreate sets a layout and starts preVerify, and
- * login() then calls verify whether preVerify succeeds or fails. Every verify outcome is only
- * logged. getMD5 is a separate static helper that returns the MD5 of the app's first signing
+ * login() then calls verify whether preVerify succeeds or fails. Every verify outcome is logged
+ * and returned to the caller via setResult before the activity finishes. getMD5 is a separate
+ * static helper that returns the MD5 of the app's first signing
  * certificate as lowercase hex.
  */
 package com.obdalio.gzj.gzj.home.login.MvpActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
@@ -25,6 +27,16 @@
 public class OneLoginActivity extends BaseNewActivity {
 
     private static final String TAG = "OneLoginActivity";
+
+    /** Result code when the user chooses another login method. */
+    public static final int RESULT_OTHER_LOGIN = RESULT_FIRST_USER;
+    /** Result code when verify fails; the message is in EXTRA_ERROR. */
+    public static final int RESULT_VERIFY_FAILED = RESULT_FIRST_USER + 1;
+
+    public static final String EXTRA_OP_TOKEN = "extra_op_token";
+    public static final String EXTRA_TOKEN = "extra_token";
+    public static final String EXTRA_OPERATOR = "extra_operator";
+    public static final String EXTRA_ERROR = "extra_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +59,44 @@
 
     }
     private void login() {
-        // Each of the four callbacks (other login, user cancel, complete, failure) only writes a
-        // log line, and none of them finishes the activity.
+        // Each of the four callbacks (other login, user cancel, complete, failure) writes a log
+        // line, sets a result for the caller and finishes the activity.
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onOtherLogin() {
                 //用户点击“其他登录方式”，处理自己的逻辑
                 Log.e(TAG, "用户点击“其他登录方式”，处理自己的逻辑");
+                setResult(RESULT_OTHER_LOGIN);
+                finish();
             }
             @Override
             public void onUserCanceled() {
                 //用户点击“关闭按钮”或“物理返回键”取消登录，处理自己的逻辑
                 Log.e(TAG, "用户点击“关闭按钮”或“物理返回键”取消登录，处理自己的逻辑");
+                setResult(RESULT_CANCELED);
+                finish();
             }
             @Override
             public void onComplete(VerifyResult data) {
                 //获取授权码成功，将token信息传给应用服务端，再由应用服务端进行登录验证，此功能需由开发者自行实现
                 Log.e(TAG, " 获取授权码成功，将token信息传给应用服务端，再由应用服务端进行登录验证，此功能需由开发者自行实现");
+                Intent result = new Intent();
+                if (data != null) {
+                    result.putExtra(EXTRA_OP_TOKEN, data.getOpToken());
+                    result.putExtra(EXTRA_TOKEN, data.getToken());
+                    result.putExtra(EXTRA_OPERATOR, data.getOperator());
+                }
+                setResult(RESULT_OK, result);
+                finish();
             }
             @Override
             public void onFailure(VerifyException e) {
                 //TODO 处理失败的结果
                 Log.e(TAG, " TODO处理失败的结果");
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ERROR, e.getMessage());
+                setResult(RESULT_VERIFY_FAILED, result);
+                finish();
             }
         });
     }
